The sign-in list can only grow by pulling up at the bottom. There is no way to pick up new sign-in sessions or changed statuses without leaving the screen and coming back. Please let users pull down at the top to reload the list from the first page, while pulling up keeps loading further pages.

Paging also needs to be dependable. A failed request must not shift the page counter. When the server reports no pages at all, pulling up should stop with the existing "没有更多数据了" message instead of asking for ever-higher page numbers.

Today the list is wired for one direction only. When the first response arrives, onResultReceived sets the pull mode to PULL_FROM_END and attaches a single OnRefreshListener. Its onRefresh either increments mCurrentPageNo and calls getSignInList, or, when mCurrentPageNo equals mTotalPages, posts a delayed "没有更多数据了" message. The only way to see fresh data is onRestart, which fires when the user returns from another screen. Someone sitting on this list while a teacher publishes a new sign-in session sees nothing new until they navigate away and back.

The paging arithmetic is fragile as well. mCurrentPageNo is advanced before the request goes out, so it means "the page I am asking for" rather than "the page I have". The SYSTEM_ERR branch has to undo that by decrementing, with a guard that keeps the number from dropping below 1. The stop condition is an inequality test, mCurrentPageNo != mTotalPages.

Take a server that answers page 1 with an empty detailDtoList and totalPageNo 0. mTotalPages becomes 0 and mCurrentPageNo stays 1. The first pull sees 1 != 0 and requests page 2. The next pull requests page 3, and so on without end, and the message never appears. The equality test only works when the page counter lands exactly on the total.

The natural shape for two directions in the pull-to-refresh library is OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, together with Mode.BOTH. The listener is still built in setOnClickListener and still attached only after page 1 arrives, so neither direction can fire before there is a list and an adapter. That also keeps mListView non-null whenever the "no more data" branch runs, because that branch can only be reached through the attached listener. The field's type changes to OnRefreshListener2. It is private, so nothing outside the class is affected.

For the reload itself, the code already suggests a shortcut: set mIsListInited to true and request page 1, exactly as onRestart does. I do not want that for a pull-down. mIsListInited also rebuilds the adapter, re-fetches the refreshable view, re-applies the divider height and re-attaches the listener. All of that is wasted on a reload. Rebuilding the adapter while the user is interacting with the list is the wrong behaviour anyway.

I am also not copying onRestart's habit of clearing mstuSignList before the request. On a pull-down the user is looking at the rows, and blanking them while the header spins would look broken. Worse, if the request fails, the user would be left with an empty screen. So I add a separate flag, mIsReloading. It makes the next response replace the rows, just like a first load does, but leaves the adapter and list setup alone. onResultReceived clears the list when mIsListInited or mIsReloading is set.

To make failures harmless, I split the page number in two. mCurrentPageNo becomes the last page that actually loaded, and it changes only inside the success path. mRequestPageNo is the page of the request in flight, and getSignInList sends mRequestPageNo as current_page_no. The parameter name and its string form do not change, so the server sees the same request shape.

Pull-up sets mRequestPageNo to mCurrentPageNo + 1. Pull-down sets it to 1 and raises mIsReloading. On success the response handler copies mRequestPageNo into mCurrentPageNo and lowers mIsReloading. The SYSTEM_ERR branch no longer needs to decrement anything. It resets mRequestPageNo to mCurrentPageNo, lowers mIsReloading and closes the indicator, and the list and mCurrentPageNo stay as they were.

Here is a failed reload under the new scheme. The user has pages 1 through 3 loaded, pulls down, and the request fails. The rows stay on screen, mCurrentPageNo is still 3, and the next pull-up asks for page 4 as it would have before.

A reload that succeeds with a total of 3 works like this. The rows are replaced by page 1, mCurrentPageNo becomes 1 and mTotalPages becomes 3. Two pull-ups then load pages 2 and 3, and a third finds 3 not below 3 and shows the message.

The stop test becomes mCurrentPageNo < mTotalPages for loading more, which means "no more" whenever mCurrentPageNo >= mTotalPages. With a reported total of 3, the behaviour matches today's. The zero-page case now ends properly: mCurrentPageNo 1 is not below mTotalPages 0, so the first pull-up shows "没有更多数据了" and sends nothing.

A total that shrinks after a reload is also covered. If a reload reports 1 page while the user had been on page 3, mCurrentPageNo becomes 1 and the next pull-up stops at once. The old code would have needed the counter to hit the total exactly.

initData and onRestart must seed the new state. initData sets mRequestPageNo to 1 before its request. onRestart already resets mCurrentPageNo and mTotalPages, and it now also resets mRequestPageNo to 1 and clears mIsReloading. That way a reload abandoned when the user left the screen cannot make a later response behave differently; onRestart's own mIsListInited already forces a replacement anyway. The library only lets one refresh run at a time, so a pull-up and a pull-down cannot overlap. A request from onRestart racing a pull that was already running is a pre-existing situation that I leave as it is.

Several comments describe the old behaviour and become false. The class header speaks of a pull-from-end listener and of each pull requesting the next page. The listener field's comment mentions only next-page requests. The paging comment shows the 3 == 3 example. The comment in the listener says it compares for equality, and the SYSTEM_ERR comment says a next-page request is rolled back. The comment beside setMode speaks only of pulling up. All of these get rewritten to match, and the clear-list comment mentions the reload as a second reason.

A test should check several things. A pull-down followed by a successful response replaces the list with page 1 and sets mCurrentPageNo to 1 without creating a new adapter. A pull-down followed by SYSTEM_ERR leaves both the rows and mCurrentPageNo unchanged. With totalPageNo 0, a pull-up sends no request and shows the message. A failed next-page request followed by a retry asks for the same page number again, not one higher. The first load still builds the adapter and turns on both pull directions only once page 1 has arrived.

@@ -2,10 +2,11 @@
  * Shows a paged list of sign-in records fetched from a web service, labels each row's sign-in
  * status, and opens the sign-in screen LY012A for a row only while it is unsigned and inside its
  * time window. initData sets mIsListInited and requests page 1. onResultReceived clears the list
- * on a first load, appends the page's rows and stores the total page count; on a first load it
- * also builds the adapter and attaches the pull-from-end listener. Each pull then requests the
- * next page until the last one. onRestart resets paging and reloads from page 1, and the adapter
- * reads the shared mstuSignList directly, so every change is shown through notifyDataSetChanged.
+ * on a first load or a pull-down reload, appends the page's rows and records the page it asked for
+ * and the total page count; on a first load it also builds the adapter and attaches a listener for
+ * both pull directions. Pulling down reloads from page 1, pulling up requests the next page until
+ * the last one. onRestart resets paging and reloads from page 1, and the adapter reads the shared
+ * mstuSignList directly, so every change is shown through notifyDataSetChanged.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -67,10 +68,10 @@
     private StuSignListAdapter mStuSignListAdapter;
 
     /**
-     * Built in setOnClickListener but attached to the list only when the first page arrives, so no
-     * next-page request can start before page 1 has loaded.
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener;
+     * Built in setOnClickListener but attached to the list only when the first page arrives, so
+     * neither a pull-down reload nor a next-page request can start before page 1 has loaded.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener;
     /**
      * Stays null until the first successful response; the "no more data" branch of the refresh
      * listener uses it, and that branch is reachable only after the listener is attached, which
@@ -85,10 +86,19 @@
     private boolean mIsListInited;
 
     /**
-     * Pages are 1-based. mTotalPages comes from each response; with 3 pages, two pulls load pages
-     * 2 and 3, and a third pull finds 3 == 3 and only shows the message.
+     * True while a pull-down reload is in flight: its response replaces the rows like a first
+     * load, but keeps the adapter and the list setup already built.
+     */
+    private boolean mIsReloading;
+
+    /**
+     * Pages are 1-based. mCurrentPageNo is the last page that loaded successfully and only moves
+     * when a response arrives; mRequestPageNo is the page of the request in flight. mTotalPages
+     * comes from each response; with 3 pages, two pulls up load pages 2 and 3, and a third pull
+     * finds 3 not below 3 and only shows the message. A server reporting 0 pages stops at page 1.
      */
     private int mCurrentPageNo = 1;
+    private int mRequestPageNo = 1;
     private int mTotalPages = 0;
 
     /**摇摆图标*/
@@ -129,6 +139,7 @@
     public void initData() {
         // Set before the request so that the response replaces the list and builds the adapter.
         mIsListInited = true;
+        mRequestPageNo = 1;
         getSignInList();
     }
 
@@ -136,13 +147,23 @@
     public void setOnClickListener() {
         mibBack.setOnClickListener(this);
         mtvSubmit.setOnClickListener(this);
-        mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Compares for equality, so loading stops exactly when the page just loaded is the
-                // last one reported by the server.
-                if (mCurrentPageNo != mTotalPages) {
-                    mCurrentPageNo++;
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for page 1 again; the rows already shown stay until the reply arrives, and
+                // paging only restarts if it succeeds.
+                mIsReloading = true;
+                mRequestPageNo = 1;
+                getSignInList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Loads the next page only while the last page loaded is below the total, so
+                // loading stops once the last page reported by the server is in, and also when
+                // the server reports no pages at all.
+                if (mCurrentPageNo < mTotalPages) {
+                    mRequestPageNo = mCurrentPageNo + 1;
                     getSignInList();
                 } else {
                     // No request is made here, so the indicator is closed by hand after one second
@@ -246,7 +267,9 @@
     protected void onRestart() {
         super.onRestart();
         mIsListInited = true;
+        mIsReloading = false;
         mCurrentPageNo = 1;
+        mRequestPageNo = 1;
         mTotalPages = 0;
         mstuSignList.clear();
         if (mStuSignListAdapter != null) {
@@ -260,7 +283,7 @@
         // same action name that its switch matches.
         JSONObject param = new JSONObject();
 
-        setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
+        setJSONObjectItem(param, "current_page_no", String.valueOf(mRequestPageNo));
 
         WebServiceTool netTool = new WebServiceTool(this, param, "ly0110", "sign/CozSign.getSignInList");
         netTool.setOnResultReceivedListener(this);
@@ -268,13 +291,11 @@
     }
     @Override
     public void onResultReceived(String result, String action) {
-        // A system error leaves the list untouched, rolls back a next-page request and closes the
-        // refresh indicator.
+        // A system error leaves the list and mCurrentPageNo untouched, drops the page that was
+        // requested, cancels a pull-down reload and closes the refresh indicator.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            // Keeps the page number from dropping below 1 when the first page fails.
-            if (mCurrentPageNo > 1) {
-                mCurrentPageNo--;
-            }
+            mRequestPageNo = mCurrentPageNo;
+            mIsReloading = false;
             mlvSignList.onRefreshComplete();
             return;
         }
@@ -282,9 +303,9 @@
         switch (action) {
             case "sign/CozSign.getSignInList":
                 /** 判断是否是第一次加载 */
-                if (mIsListInited) {
-                    // On a first load, old rows such as those left before onRestart's request are
-                    // dropped before the new page is added.
+                if (mIsListInited || mIsReloading) {
+                    // On a first load or a pull-down reload, old rows such as those left before
+                    // onRestart's request are dropped before the new page is added.
                     mstuSignList.clear();
                 }
 
@@ -293,6 +314,9 @@
                 for(int i = 0; i< ly0129Dto.detailDtoList.size(); i++){
                     mstuSignList.add(ly0129Dto.detailDtoList.get(i));
                 }
+                // The requested page becomes the current one only now that it has arrived.
+                mCurrentPageNo = mRequestPageNo;
+                mIsReloading = false;
                 // Refreshed on every page, so the last-page check always uses the latest total.
                 mTotalPages = ly0129Dto.totalPageNo;
                 //StuSignListAdapter
@@ -304,9 +328,10 @@
                     mListView = mlvSignList.getRefreshableView();
                     mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divide_line_width));
                     mListView.setAdapter(mStuSignListAdapter);
-                    // Pulling up at the bottom of the list triggers the next page; from here on,
-                    // the listener set up in setOnClickListener is active.
-                    mlvSignList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pulling down at the top reloads page 1 and pulling up at the bottom triggers
+                    // the next page; from here on, the listener set up in setOnClickListener is
+                    // active.
+                    mlvSignList.setMode(PullToRefreshBase.Mode.BOTH);
                     mlvSignList.setOnRefreshListener(mOnRefreshListener);
                 }
                 mStuSignListAdapter.notifyDataSetChanged();
